runCoroutineBlock is hard to follow. Running the block, handling a dispatch failure and choosing between the scope's settlement and the block's own outcome all sit in nested try and if statements. One branch can never run, and the cause of a settled failure is unpacked in several places. Simplify it so that the main path reads straight through and each decision appears once. Callers must notice nothing: same signature, same results, same exceptions thrown, and the same order of calls on the scope. The method's documentation should also cover the case where z is false.

runCoroutineBlock does three jobs in one body. It calls the block, turns whatever the block does into an outcome, and then weighs that outcome against P, the value the scope settles on. The first job is a try nested inside another try, and the last is an if nested four deep. Neither job is complicated in itself, but a reader has to hold both sets of braces in mind to see which throw leaves the method and which one becomes a value.

The clearest piece of noise is the if (false) that throws a null CoroutineDispatcherException. It never runs. It is probably there because the typed catch below it needs something in the try body that can throw that type, should the exception be a checked one. I can't simply delete it, because the catch clause might then stop compiling. If I want it gone, the way the exception is recognised has to change as well.

A single catch of Throwable with an instanceof test solves that. Catching Throwable is always legal, so the dead throw has no reason to exist, whether or not CoroutineDispatcherException is checked. The meaning is the same as the two ordered catch clauses: the specific type is dealt with in its own way, and everything else becomes a ThrowableResult with false as its second argument. An Error raised by the block is still wrapped, just as it is now.

I want that step in a private method of its own, because it has a natural contract: return the block's result or its wrapped failure, and throw only when dispatch itself has failed. In that last case the scope must first be completed with the dispatchCause, and then the cause is thrown. That order matters, so completeWith stays ahead of the throw. If completeWith throws, its exception still escapes to the caller rather than being wrapped, since it runs inside a catch body both before and after.

The private method declares throws Throwable, and the outer try in runCoroutineBlock stays. I considered dropping the outer try and using sneakyThrow at each throw site, which would remove one more level. That relies on none of the scope calls declaring a checked exception, which I would have to check elsewhere. Keeping one outer catch that hands everything to sneakyThrow is safe in every case, and it leaves a single place where undeclared exceptions leave the method.

The tail is the other half. Today a ThrowableResult in P leads to an inner test on z, then a test for a TaggedCancellationException whose payload is this scope, then a test on the block's object, with two separate throws and a return. Underneath, there is only one choice: which of two values decides the ending, P or object. Once that choice is made, the rest is identical for both: a ThrowableResult has its cause thrown, and anything else is returned.

So I handle the success case first and return SuspendResultMarker.unwrap(P) straight away. After that I pick the outcome: object when z is false and the cancellation belongs to this scope, otherwise P. One check then throws or returns. The asymmetry around unwrap has to survive: the block's own result is returned as it is on the cancellation path, while a settled success goes through unwrap. Folding both into one unwrap call would be shorter, but could change what a caller gets.

Take z false, a block that returns the string "done", and a scope that settles on a ThrowableResult holding a TaggedCancellationException with this scope as payload. The present code passes every nested test, finds that object is not a ThrowableResult, and returns "done". Under the new form the outcome is object, it is not a ThrowableResult, and "done" is returned. With z true and everything else equal, the present code skips to the last throw, and the new form selects P and throws the same cancellation.

Now take a block that throws an IllegalStateException, again with z false and the same cancellation in P. Today object is a ThrowableResult, so its cause is thrown. In the new form object is chosen and its cause is thrown by the shared check, so the caller sees the same IllegalStateException instance. If the payload is a different scope, both forms throw the cancellation from P. The payload comparison stays an identity comparison, and it moves into a small named predicate, so the condition at the point of choice is short.

The documentation needs a correction too. It says the settled value is either unwrapped or its cause is thrown, which leaves out the case where z is false and the block's own outcome wins. The callers I know of all pass true, so that path is easy to forget and easy to break. I want the exception to the rule stated on the method itself, with the inline comment kept beside the choice it explains.

Nothing outside this method has to change, because its signature is untouched and the new methods are private. Tests should pin the z false path most firmly: own cancellation with a plain result, own cancellation with a failing block, and a cancellation carrying another scope. They should also cover z true with an own cancellation, a settled success passing through unwrap, and a CoroutineDispatcherException, checking that the scope is completed with the dispatchCause and that afterCompletion is never reached. Both kinds of block, with and without SuspendLambdaMarker, deserve a case, since the two branches swap places in the new method.

@@ -53,28 +53,12 @@
 
     /**
      * A suspended or UNDECIDED outcome returns COROUTINE_SUSPENDED. Otherwise afterCompletion
-     * runs, and the settled value is either unwrapped or its cause is thrown.
+     * runs, and a settled success is unwrapped while a settled failure has its cause thrown. Only
+     * with z false can a cancellation tagged with this scope give way to the block's own outcome.
      */
     public static final Object runCoroutineBlock(CollectorScope scope, boolean z, Object obj, Function2 completeOuterValue) {
         try {
-            Object object;
-            try {
-                if (false) {
-                    throw (CoroutineDispatcherException) null;
-                }
-                if (!(completeOuterValue instanceof SuspendLambdaMarker)) {
-                    object = AnimatedVectorLoader.invokeSuspending(completeOuterValue, obj, scope);
-                } else {
-                    ArityChecks.checkArity(2, completeOuterValue);
-                    object = completeOuterValue.invoke(obj, scope);
-                }
-            } catch (CoroutineDispatcherException e) {
-                Throwable cause = e.dispatchCause;
-                scope.completeWith(new ThrowableResult(cause, false));
-                throw cause;
-            } catch (Throwable th) {
-                object = new ThrowableResult(th, false);
-            }
+            Object object = invokeBlock(scope, obj, completeOuterValue);
             CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
             if (object == coroutineState) {
                 return coroutineState;
@@ -84,25 +68,46 @@
                 return coroutineState;
             }
             scope.afterCompletion();
-            if (P instanceof ThrowableResult) {
-                if (!z) {
-                    Throwable th2 = ((ThrowableResult) P).cause;
-                    // With z false, a TaggedCancellationException whose payload is this same scope
-                    // yields the block's own result, or its own failure, instead of the
-                    // cancellation.
-                    if (th2 instanceof TaggedCancellationException && ((TaggedCancellationException) th2).payload == scope) {
-                        if (object instanceof ThrowableResult) {
-                            throw ((ThrowableResult) object).cause;
-                        }
-                        return object;
-                    }
-                }
-                throw ((ThrowableResult) P).cause;
+            if (!(P instanceof ThrowableResult)) {
+                return SuspendResultMarker.unwrap(P);
             }
-            return SuspendResultMarker.unwrap(P);
+            // With z false, a cancellation tagged with this same scope yields the block's own
+            // result, or its own failure, instead of the cancellation.
+            Object outcome = !z && isOwnCancellation(((ThrowableResult) P).cause, scope) ? object : P;
+            if (outcome instanceof ThrowableResult) {
+                throw ((ThrowableResult) outcome).cause;
+            }
+            return outcome;
         } catch (Throwable th4) {
             throw sneakyThrow(th4);
         }
+    }
+
+    /**
+     * Calls the block and returns its result, or its failure wrapped in a ThrowableResult. A
+     * CoroutineDispatcherException is not wrapped: the scope is completed with its dispatchCause,
+     * and that cause is thrown.
+     */
+    private static Object invokeBlock(CollectorScope scope, Object obj, Function2 completeOuterValue) throws Throwable {
+        try {
+            if (completeOuterValue instanceof SuspendLambdaMarker) {
+                ArityChecks.checkArity(2, completeOuterValue);
+                return completeOuterValue.invoke(obj, scope);
+            }
+            return AnimatedVectorLoader.invokeSuspending(completeOuterValue, obj, scope);
+        } catch (Throwable th) {
+            if (!(th instanceof CoroutineDispatcherException)) {
+                return new ThrowableResult(th, false);
+            }
+            Throwable cause = ((CoroutineDispatcherException) th).dispatchCause;
+            scope.completeWith(new ThrowableResult(cause, false));
+            throw cause;
+        }
+    }
+
+    // True for a TaggedCancellationException whose payload is the given scope itself.
+    private static boolean isOwnCancellation(Throwable cause, CollectorScope scope) {
+        return cause instanceof TaggedCancellationException && ((TaggedCancellationException) cause).payload == scope;
     }
 
     // Rethrows any throwable without declaring it.
